After an app update, the package-replaced receiver checks the SDK setup on the SDK handler thread. It resolves the SDK instance and schedules the config fetch with the application context. The other steps use the broadcast's own receiver context: the teardown in both failure branches, the notification support check, and the eager trip service start. The task itself is also posted with that context. A receiver context is restricted, and it is only meant to last as long as the broadcast. The whole setup check should run on the application context so it behaves like SDK work started anywhere else.

The receiver reacts to MY_PACKAGE_REPLACED. It calls goAsync and posts a PackageReplacedTask to the SDK handler thread through ZdHandlers.post. That task later calls verifySdkSetup(context) with the context it was built with. In onReceive, that is the context the system handed to the receiver. verifySdkSetup computes appContext at the top and uses it for GallevoImpl.getInstance and for the SdkConfigFetchHandler. It then falls back to the raw context parameter everywhere else: both teardownInstance calls, isNotificationSupported and SdkUtils.startTripService.

That mix is the weakness. The context given to a BroadcastReceiver is restricted: binding to services and registering receivers through it are not allowed. It is also tied to one broadcast. Here the work runs after onReceive has returned, only kept alive by the pending result. The SDK instance itself was resolved from the application context. Tearing that instance down, or starting its trip service, through a different and narrower context is inconsistent. Teardown most likely undoes bindings, receivers or scheduled work that were set up with the application context, so it should receive the same kind of context. I have not confirmed that in teardownInstance; it still has to be checked. The method already holds the right context in appContext, so the fix is to use it.

I prefer replacing each use of context inside verifySdkSetup with appContext. The alternative would be to reassign the parameter or drop it. The method is public and marked VisibleForTesting, and PackageReplacedTask calls it with a Context, so its signature must stay the same. Callers that already pass an application context are unaffected, because getApplicationContext on an application context returns that same context.

In onReceive I also resolve the application context once. I pass it both to ZdHandlers.post and to the PackageReplacedTask constructor. The task outlives onReceive, so it should not hold the receiver context at all. The constructor takes a Context, so this compiles without changing PackageReplacedTask. verifySdkSetup still calls getApplicationContext itself, so a direct caller from a test keeps working with any context. I update the comment above the post call to explain why the application context is used.

The order and outcome of the checks stay exactly as they are. The intent service check comes first, then notification support, then the config schema version. The first failure logs and tears down, the invalid schema path starts the trip service with code 4 and schedules the fetch, and otherwise startServices runs. Only the context each call receives changes. Log tags, method names and message texts are untouched. I extend the method's leading comment to say that every step uses the application context, so the comment stays truthful.

Take an example where the notification provider is missing. Today isNotificationSupported is asked with the receiver context, and teardownInstance(context) receives that restricted context after onReceive has already returned. With the change, both receive appContext, the same context the instance was looked up with. Now take an example where the schema version is invalid. Today SdkUtils.startTripService(context, 4) starts the service through the receiver context, while the fetch handler gets appContext. After the change, both the trip service start and the fetch handler use appContext, with the same code 4.

There are edge cases. If GallevoImpl.getInstance returns null, nothing happens before or after the change. If a test calls verifySdkSetup directly with a mocked Context, that mock's getApplicationContext must now return something usable for the teardown and trip service calls too. Today those calls would have received the mock itself. Tests that stub only the outer context need to stub getApplicationContext as well.

A test should call verifySdkSetup with a context whose getApplicationContext returns a distinct application context. It should then assert that teardownInstance, isNotificationSupported and startTripService all receive that application context in each branch. A second test should fire onReceive with a MY_PACKAGE_REPLACED intent and check that the posted task carries the application context. A third should confirm that an unrelated action, or a null intent, still returns without calling goAsync.

@@ -24,6 +24,8 @@
     public void verifySdkSetup(Context context) {
         // Checks run in order: intent service, notification support, then config schema. The first
         // failure tears the SDK down and stops. Without an instance nothing happens.
+        // Every step works on the application context: a receiver's context is restricted and
+        // only meant to live as long as the broadcast, while this runs later on the handler thread.
         final Context appContext = context.getApplicationContext();
         GallevoImpl gallevo = GallevoImpl.getInstance(appContext);
         if (gallevo != null) {
@@ -34,16 +36,16 @@
                         "checkSdkConfigSchemaVersionAndSetupConnections",
                         "Unable to instantiate GallevoBroadcastReceiver class. " +
                                 "Tearing down the sdk.");
-                gallevo.teardownInstance(context);
+                gallevo.teardownInstance(appContext);
                 return;
             }
             // check if notification provider is available
-            if (!sharedPrefs.isNotificationSupported(context)) {
+            if (!sharedPrefs.isNotificationSupported(appContext)) {
                 SdkLogger.logError("GallevoPackageReplacedReceiver",
                         "checkSdkConfigSchemaVersionAndSetupConnections",
                         "Unable to instantiate GallevoNotificationProvider class. " +
                                 "Tearing down the sdk.");
-                gallevo.teardownInstance(context);
+                gallevo.teardownInstance(appContext);
                 return;
             }
             // check for sdk config schema version
@@ -52,7 +54,7 @@
                         "checkSdkConfigSchemaVersionAndSetupConnections",
                         "SdkConfig schema version invalid, starting trip service");
                 // eagerly start the trip service
-                SdkUtils.startTripService(context, 4);
+                SdkUtils.startTripService(appContext, 4);
                 // An invalid schema starts the trip service and schedules a config fetch instead
                 // of starting services.
                 gallevo.getScheduler().schedule(new SdkConfigFetchHandler(this, appContext));
@@ -74,7 +76,9 @@
         SdkLogger.logDebug("GallevoPackageReplacedReceiver", "onReceive",
                 "Received package updated intent");
         // The posted task receives pendingResult, and the broadcast stays open until finish is
-        // called on it.
-        ZdHandlers.post(context, new PackageReplacedTask(this, context, pendingResult));
+        // called on it. The task runs after onReceive has returned, so it gets the application
+        // context rather than the restricted receiver context.
+        final Context appContext = context.getApplicationContext();
+        ZdHandlers.post(appContext, new PackageReplacedTask(this, appContext, pendingResult));
     }
 }
